Several checks in the membership card binding tests can pass or fail for the wrong reason. The successful bind test would still pass if member 2 already held a matching card in the seed data. The refused bind test never checks that the screen stays open or that the existing card still belongs to member 1. The venue picker helper also misbehaves. A venue name missing from the list gives a bare, unexplained failure. A name that appears twice is clicked twice. The started screens are used without checking that they are the expected ones. The tests should catch these cases and fail clearly.

The binding tests mostly check the app's state after the action. The successful bind test uses `mStore.find` with the number "HB-0088", owner 2 and venue 3. It then waits for a fresh card list to show exactly one row. Neither check compares against the state before the click. If the seed data already gave member 2 that card, `find` would return a record without the bind doing anything. If member 2 already had one card, the final `getCount() == 1` would also hold. The comment "A fresh list screen must now show exactly one card for member 2" assumes member 2 starts with none, but the test never checks it.

I add one check right after `signIn(2)`. It asserts that `mStore.find("cards", ...)` finds no record with `_ownerId` 2. That makes both later checks mean what they claim. I ask the store directly and do not count rows on a list screen, because the store is what the later `find` reads. A predicate over `find` is also the pattern the file already uses. I avoid iterating `mStore.all("cards")`, since the file only ever takes its `size()` and I would have to assume its element type. The store is probably shared across tests. That is safe here, because the refusal test adds no card, and it checks exactly that.

The refusal test confirms the toasts and that the number of card records does not change. It does not check that the existing binding is intact. A server that moved SQ20240001 from member 1 to member 2 would keep the count the same and might still show the toast. So after the "该会员卡已被绑定" toast, I assert two things. A record for SQ20240001 with owner 1 still exists. None with owner 2 does. The first test shows SQ20240001 as member 1's card, so owner 1 rests on what this file already relies on.

The successful path idles the main looper for two seconds and expects `isFinishing()`. The refusal path never checks the opposite. A screen that closed on every reply, whatever its outcome, would pass today. I idle for the same two seconds after the refusal and assert `assertFalse(bind.isFinishing())`. I also assert it right after the "请选择场馆" toast, so the two missing-input refusals are covered too. That requires importing `assertFalse` and `assertNull` next to the existing static JUnit imports.

The real logic bug is in `pickVenue`. The loop calls `list.performItemClick(null, i, 0)` for every item whose name matches and keeps scanning afterwards. Take "湖滨网球俱乐部" as it stands. The click finishes the picker, yet the loop goes on reading the picker's adapter. If two entries carried that name, the helper would click twice and set the result twice. Now take a misspelled name, such as one extra character. Nothing matches, so no click happens, and the next line `assertTrue(picker.isFinishing())` fails with a bare AssertionError. That reads like a picker bug rather than a test input mistake.

I find the position first and stop at the first match. I assert with the message "venue not in the picker: " plus the name that a position was found, and only then click once. With the misspelled name, the failure now names the venue. With "湖滨网球俱乐部", there is exactly one click at the matched position, and `isFinishing()` holds as before. I keep the search and the click apart so the picker's list is no longer read once the click has closed it. I update the comment on `performItemClick` to match.

The helper also passes whatever `getNextStartedActivity()` returns straight into `start(CardBindVenueActivity.class, open)`. The bind test does the same with the intent from the add button. If the click started nothing, `open` is null, and the failure surfaces somewhere inside `start` or `receiveResult`. If the click started some other screen, the test would build the picker from an intent the app never meant for it. I add a small private helper that asserts the intent is non-null and has a component whose class name equals the expected screen's `getName()`. The app probably starts its screens with explicit intents, which is what makes the component check meaningful.

I apply that helper in both places. In the bind test, the intent is stored in a local, checked against `CardBindActivity`, and then passed to `start`. In `pickVenue`, `open` is checked against `CardBindVenueActivity` before the picker is built. `receiveResult` still receives the same `open` intent, so the hand-delivered result behaves exactly as it does now.

Nothing is loosened. Every existing assertion stays with its text and order. The wait for four venues and the final check of the venue name on the bind screen are untouched. The new checks only add ways to fail. They fail when seed data would fake a bind, when a refusal changes the owner or closes the screen, when the wrong screen or no screen opens, and when a venue name cannot be found.

A test should pin down four things. First, member 2 owns nothing before binding and exactly the HB-0088 record afterwards. Second, a refused bind keeps SQ20240001 with member 1 and leaves the bind screen open after the same two-second delay that closes it on success. Third, the picker is clicked once, at the first matching position. Fourth, each started intent names the expected screen.

@@ -13,7 +13,9 @@
 import static com.ixnebex.isport.TestSupport.start;
 import static com.ixnebex.isport.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,14 @@
     @Test
     public void bindACardToAVenuePickedFromTheList() {
         TestSupport.signIn(2);
+        // Member 2 must start without any card, otherwise the record and list checks below could
+        // be satisfied by seed data instead of by this bind.
+        assertNull(mStore.find("cards", c -> c.get("_ownerId").getAsLong() == 2));
         Activity cards = start(CardsActivity.class, new Intent());
         cards.findViewById(R.id.add_card).performClick();
-        Activity bind = start(CardBindActivity.class, shadowOf(cards).getNextStartedActivity());
+        Intent add = shadowOf(cards).getNextStartedActivity();
+        assertStarts(CardBindActivity.class, add);
+        Activity bind = start(CardBindActivity.class, add);
         pickVenue(bind, "湖滨网球俱乐部");
         ((EditText) bind.findViewById(R.id.vip_card_num)).setText(" HB-0088 ");
         bind.findViewById(R.id.bind).performClick();
@@ -106,6 +113,8 @@
         ((EditText) bind.findViewById(R.id.vip_card_num)).setText("SQ20240001");
         bind.findViewById(R.id.bind).performClick();
         assertEquals("请选择场馆", ShadowToast.getTextOfLatestToast());
+        // Refused input must leave the screen open so the member can correct it.
+        assertFalse(bind.isFinishing());
 
         pickVenue(bind, "宿豫全民健身中心");
         // The count taken before the refused bind must equal the count after it, which shows no
@@ -114,27 +123,48 @@
         bind.findViewById(R.id.bind).performClick();
         await(() -> ShadowToast.showedToast("该会员卡已被绑定"));
         assertEquals(cards, mStore.all("cards").size());
+        // The existing binding stays with member 1 and none is made for member 2.
+        assertNotNull(mStore.find("cards", c -> c.get("vipCardNo").getAsString().equals("SQ20240001")
+                && c.get("_ownerId").getAsLong() == 1));
+        assertNull(mStore.find("cards", c -> c.get("vipCardNo").getAsString().equals("SQ20240001")
+                && c.get("_ownerId").getAsLong() == 2));
+        // Unlike a successful bind, a refused one must not close the screen after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bind.isFinishing());
     }
 
     /** Opens the venue picker from the bind screen, taps the venue and hands the pick back. */
     private static void pickVenue(Activity bind, String venueName) {
         bind.findViewById(R.id.venue_name).performClick();
         Intent open = shadowOf(bind).getNextStartedActivity();
+        assertStarts(CardBindVenueActivity.class, open);
         Activity picker = start(CardBindVenueActivity.class, open);
         AdapterView<?> list = picker.findViewById(R.id.list);
         // Waits until the picker has loaded all four venues.
         await(() -> list.getAdapter().getCount() == 4);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Venue) list.getAdapter().getItem(i)).getVenueName().equals(venueName)) {
-                // performItemClick with a null view runs the list's item click listener for
-                // position i.
-                list.performItemClick(null, i, 0);
+                picked = i;
+                break;
             }
         }
+        // A name missing from the list fails here instead of as an unexplained unfinished picker.
+        assertTrue("venue not in the picker: " + venueName, picked >= 0);
+        // performItemClick with a null view runs the list's item click listener for the picked
+        // position. It is made once, after the search, because the click finishes the picker.
+        list.performItemClick(null, picked, 0);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are delivered to the bind screen by hand, as the
         // system would do when the picker finishes.
         shadowOf(bind).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(venueName, text(bind, R.id.venue_name));
     }
+
+    /** Checks that the app recorded an intent and that it opens the expected screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
